The VIN entry accepts characters that can never be part of a VIN. Special keys on the attached keyboard, such as done, cancel or shift, send negative codes. Those codes are turned into odd symbols and fill a cell. Pasted text goes into the cells unchanged, so spaces, dashes and lower-case letters take up positions, and the real characters at the end get cut off. Typed and pasted input should both end up as upper-case letters and digits only, as the class comment already promises, and anything else should be ignored.

The widget feeds its 17 cells from two paths. The first is the KeyboardView listener. Its onKey runs deleteLast for Keyboard.KEYCODE_DELETE, and every other primaryCode is cast to char and handed to append. The second is SetText, which the activity calls with pasted text. SetText copies text.charAt(i) into cell i for the first 17 positions and empties the rest. Neither path checks what the character is. The class comment says that letters and digits fill the next empty cell, but the code does not enforce that.

The keyboard path breaks on any key whose code is not a plain character. The framework's special codes are negative: shift is -1, mode change -2, cancel -3, done -4, alt -6. If the layout has a done key, pressing it today sends -4. The cast gives (char) -4, which is U+FFFC. append then writes that symbol into the leftmost empty cell. If that cell was index 16, onComplete fires with a 17-character string whose last character is garbage. A code above the char range is cut down by the cast and turns into some unrelated character.

The paste path breaks on ordinary clipboard content. Take " lsv-ag2" as an example. Today cell 0 gets a space, cells 1 to 3 get "l", "s", "v", cell 4 gets "-", and cells 5 to 7 get "a", "g", "2". Now take a full 17-character VIN with one leading space, 18 characters in all. The space takes cell 0 and the last real character is dropped. The user sees a complete row that is wrong and has to delete back through it by hand.

I want one rule for what a cell may hold, used by both paths. I will add a small private static helper, normalize. It passes digits through, upper-cases ASCII a to z, keeps A to Z, and returns 0 for anything else. Returning 0 as a "drop this" value is safe here. The null character is not a valid VIN character, so normalize itself sends '\0' to 0, and a real input can never be confused with the drop value.

In onKey I will only pass codes in the range 1 to Character.MAX_VALUE on to append. Negative special codes and oversized codes then do nothing. That guard belongs in onKey because only there is the value still an int, so the sign and the range can be checked before the cast loses them. Delete still goes to deleteLast as before. After the change, a key with code 65 still types "A", and code -4 types nothing.

append will call normalize as well. The keyboard path then drops a key whose code is positive but is not a letter or digit, such as a space key. A lower-case code from the layout is stored upper-case. If the result is 0, append returns before touching any cell. That matters for the completion rule: a rejected key must not take the last cell and must not call onComplete. Otherwise the search for the leftmost empty cell and the call at index SIZE - 1 work as before, except that the stored string is the normalized character.

SetText will first build a cleaned string. It walks the input, keeps each character that normalize does not turn into 0, and stops once it holds SIZE characters. The existing loop then fills the cells from that string. With the rule applied, " lsv-ag2" becomes "LSVAG2" in cells 0 to 5, and cells 6 to 16 are emptied. The 18-character paste with a leading space now fills all 17 cells with the VIN itself. Stopping the scan at SIZE also keeps the rule that extra characters are dropped, now counted over kept characters instead of raw ones.

I thought about rejecting I, O and Q, since VINs never use them. That is a decision about the domain, though, and the keyboard layout probably already leaves those keys out. Enforcing it here could silently drop characters from data the user expects to see, so I limit the rule to what the class already promises: letters and digits. I also do not make SetText call the listener on a full paste. The file header states that Clear and SetText never call it, and the activity probably relies on that to decide when to go on.

Callers keep working. VinInputActivity calls setOnCompleteListener, setKeyBoardView, Clear and SetText(paste), and onComplete(String) is its callback. No signature changes. SetText still takes a String. The only visible difference is what ends up in the cells for messy input and which key presses count. That is the intended fix. Text that is already clean upper-case letters and digits gives the same cells as today.

The file header describes the old behaviour: "any other key code is cast to a char and passed to append". That sentence becomes false and needs rewording. The comments in onKey and SetText have to describe the new rule too. The comment in SetText about the 5-character example still holds when the text is clean. The class javadoc can add that other keys are ignored.

A null text passed to SetText still throws as before. A null guard is not part of this fix, and the activity probably checks the clipboard before calling. An empty string or a string with no letters or digits now clears every cell, the same result an empty string gives today.

A test should check the following. A -4 key code leaves all cells unchanged and does not call the listener. Code 97 types "A". Typing 17 valid codes calls onComplete once with the upper-case string, while an invalid 18th code neither changes content nor calls the listener. SetText(" lsv-ag2") gives "LSVAG2" followed by empty cells. SetText with a leading space before a 17-character VIN fills all 17 cells with that VIN. deleteLast after a rejected key still removes the last real character.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of bordered, equal-width TextView cells and feeds them from a KeyboardView. The
- * delete code runs deleteLast, and any other key code is cast to a char and passed to append. When
+ * delete code runs deleteLast, other negative codes are ignored, and the remaining key codes are
+ * cast to a char and passed to append, which keeps only letters and digits, upper-cased. When
  * append fills the last cell, the listener gets the joined text of all cells from content. Clear
- * and SetText rewrite the cells directly and never call the listener.
+ * and SetText rewrite the cells directly and never call the listener; SetText applies the same
+ * letter-and-digit rule to the text it is given.
  */
 package cn.galritia.app.weight;
 
@@ -20,8 +22,8 @@
 
 /**
  * The 17-cell VIN entry. Typing comes from the KeyboardView given to setKeyBoardView: letters
- * and digits fill the next empty cell, delete clears the last filled one; the listener hears the
- * whole code each time the last cell gets filled.
+ * and digits fill the next empty cell, delete clears the last filled one, and any other key is
+ * ignored; the listener hears the whole code each time the last cell gets filled.
  */
 public class VerificationCodeInput extends LinearLayout {
     /**
@@ -72,9 +74,10 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     deleteLast();
-                } else {
-                    // Every other code is treated as a character; e.g. a key with code 65 types
-                    // "A".
+                } else if (primaryCode > 0 && primaryCode <= Character.MAX_VALUE) {
+                    // Only positive codes that fit in a char are characters; the negative codes
+                    // (shift, mode change, cancel, done) type nothing. E.g. a key with code 65
+                    // types "A", while code -4 is ignored.
                     append((char) primaryCode);
                 }
             }
@@ -116,18 +119,33 @@
     }
 
     public void SetText(String text) {
+        // Only letters and digits are kept, letters upper-cased, so pasted text with spaces,
+        // dashes or lower case fills the cells the same way typing would; e.g. " lsv-ag2" becomes
+        // "LSVAG2".
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length() && cleaned.length() < SIZE; i++) {
+            char c = normalize(text.charAt(i));
+            if (c != 0) {
+                cleaned.append(c);
+            }
+        }
         for (int i = 0; i < SIZE; i++) {
-            // Characters past the 17th are dropped and cells past the end of the text are emptied;
-            // e.g. a 5-char text fills cells 0 to 4 and clears 5 to 16.
-            mCells[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            // Kept characters past the 17th are dropped and cells past the end of the cleaned text
+            // are emptied; e.g. a 5-char text fills cells 0 to 4 and clears 5 to 16.
+            mCells[i].setText(i < cleaned.length() ? String.valueOf(cleaned.charAt(i)) : "");
         }
     }
 
     private void append(char c) {
+        char normalized = normalize(c);
+        if (normalized == 0) {
+            // A character that cannot stand in a VIN takes no cell and never triggers completion.
+            return;
+        }
         for (int i = 0; i < SIZE; i++) {
             // This picks the leftmost empty cell; when every cell is filled, the key is ignored.
             if (mCells[i].length() == 0) {
-                mCells[i].setText(String.valueOf(c));
+                mCells[i].setText(String.valueOf(normalized));
                 // Only the cell at index 16 triggers completion, so deleting and retyping the last
                 // character calls onComplete again.
                 if (i == SIZE - 1 && mListener != null) {
@@ -148,6 +166,24 @@
         }
     }
 
+    /**
+     * Maps a typed or pasted character to what a cell may hold: ASCII letters are upper-cased,
+     * digits pass as they are, and anything else gives 0 so the caller drops it; e.g. 'a' gives
+     * 'A', '7' gives '7', and ' ' or '-' give 0.
+     */
+    private static char normalize(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return 0;
+    }
+
     private String content() {
         StringBuilder sb = new StringBuilder();
         for (TextView cell : mCells) {
